A harmful factor's parameter code can contain more than one category code, but getCodeByParamCode only ever reports the first type that matches. A code containing both HX and FC is treated as chemical, and the dust type is silently lost, so anyone working out which result sheets a factor needs gets an incomplete answer. Callers should be able to obtain every collection type a parameter code belongs to, in the enum's declaration order, with an empty result when the code is null or matches nothing. What getCodeByParamCode returns today must not change.

The lookup by parameter code walks the constants in declaration order and returns the code of the first one whose paramCode appears anywhere in the argument. That is a substring test, so nothing stops two constants from matching the same argument. The comment inside the loop already admits this: a code containing both HX and FC returns 1. The second match is never examined, and the caller has no means of learning that it existed.

This matters because of what the answer is used for. HcCheckPlanServiceImpl takes the code returned for a factor's paramcode, turns it back into a constant with getThisEnumByCode and adds it to collectTypes. For a factor that falls under two categories, only one type arrives by that route. Whether such parameter codes are common in real data still has to be checked, but the substring test and its comment plainly allow for them, and the enum is the one place that knows which category codes exist.

I don't want to change getCodeByParamCode itself. It returns a single Integer, and callers in more than one service pass that value straight on, so a different return type would break them and a different choice of match would alter their results. A separate lookup that returns all matches is the compatible route. I name it getThisEnumsByParamCode, in line with the existing getThisEnumMapByName, and leave the callers to adopt it where more than one type makes sense.

I considered returning a list of codes, to mirror the existing method more closely. Constants are the better element type: the caller above converts the code back to a constant immediately, and the constant gives access to its code anyway. Returning constants saves that round trip and loses nothing.

The condition itself, a non-null paramCode on the constant, a non-null argument and the contains call, should live in one place. If I copied it into a second loop, the two lookups could drift apart and disagree about what a match is. So I move it into a small private instance method, matchesParamCode, and both loops call it. The order of evaluation stays the same, so a constant without a paramCode is still skipped and a null argument still never reaches contains.

Take "HXFC01" as an example. Under the present lines, CHEMICAL matches on HX and the result is 1; DUST is not considered. Afterwards getCodeByParamCode still gives 1, while the new lookup gives CHEMICAL followed by DUST. For "FC012" the existing method gives 2 both before and after, and the new one gives a list holding only DUST. With "FCHX" the list is again CHEMICAL then DUST, because the order comes from the declaration and not from the position inside the string. That means the first element always agrees with what the single lookup returns.

For a null argument, or one that contains no category code, the single lookup keeps returning null and the new one returns an empty list. An empty list lets a caller pass the result to addAll without a check, and without putting a null into its collection. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else. The comment on the constants says those with a null paramCode are skipped by getCodeByParamCode; that now holds for both lookups by parameter code, so the wording has to follow, as does the summary at the top that describes the available lookups.

A test should pin down the two-category case first: both types present, in declaration order, for either order within the string. It should also cover a single match, a code with no match and a null argument, and check that neither of the last two produces a null list. Finally it should assert, over the same inputs, that getCodeByParamCode equals the code of the first element, or null when the list is empty, because that is the agreement the shared condition is there to protect.

@@ -1,12 +1,15 @@
 /*
  * Result collection types for harmful factors. Each type ties a code to a template sheet name, an
  * optional category code, and the column count and start row used when reading that sheet. Lookups
- * go by code, by sheet name, or by searching for a category code inside a parameter code, and
- * getThisEnumMapByName builds an ordered name index.
+ * go by code, by sheet name, or by searching for a category code inside a parameter code, which
+ * can yield either the first matching code or every matching type. getThisEnumMapByName builds an
+ * ordered name index.
  */
 package cn.belrilia.modules.health.enums.hccheckplan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -20,7 +23,7 @@
 public enum ResultCollectTypeEnum {
     /**
      * Only the first three constants carry a paramCode; the rest use null and are skipped by
-     * getCodeByParamCode. Every constant starts its data at row 2.
+     * getCodeByParamCode and getThisEnumsByParamCode. Every constant starts its data at row 2.
      */
     CHEMICAL(1, "化学物质", "HX", 8, 2),
     DUST(2, "粉尘", "FC", 12, 2),
@@ -100,13 +103,36 @@
 
     public static Integer getCodeByParamCode(String paramCode) {
         for (ResultCollectTypeEnum t : values()) {
-            // Substring test in declaration order: the first constant whose paramCode appears
-            // anywhere in the argument wins, so a code containing both HX and FC returns 1. A null
-            // argument or no match gives null.
-            if (t.paramCode != null && paramCode != null && paramCode.contains(t.paramCode)) {
+            // Declaration order decides: the first matching constant wins, so a code containing
+            // both HX and FC returns 1. A null argument or no match gives null. Use
+            // getThisEnumsByParamCode to get every match.
+            if (t.matchesParamCode(paramCode)) {
                 return t.code;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every type whose paramCode appears in the argument, in declaration order, so a code
+     * containing both HX and FC gives CHEMICAL and DUST. A null argument or no match gives an empty
+     * list. Each call builds a new list.
+     */
+    public static List<ResultCollectTypeEnum> getThisEnumsByParamCode(String paramCode) {
+        List<ResultCollectTypeEnum> types = new ArrayList<>();
+        for (ResultCollectTypeEnum t : values()) {
+            if (t.matchesParamCode(paramCode)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Substring test: true when this constant has a paramCode and it appears anywhere in the
+     * argument.
+     */
+    private boolean matchesParamCode(String factorParamCode) {
+        return paramCode != null && factorParamCode != null && factorParamCode.contains(paramCode);
+    }
 }
